The shared one-button dialog always shows the app name as its title and an OK label taken from resources, and callers cannot find out when the user closes it. Screens that need a dialog with a specific heading, a different button wording, or a follow-up step after the button is pressed (such as moving on or finishing the screen) cannot use it. Callers should be able to set the title and the button label, and to run an action once the button closes the dialog. Existing two-argument calls must behave exactly as they do today.

The general dialog helper takes an activity and a message. It inflates `R.layout.general_dialog` and sets the title text to `activity.getString(R.string.app_name)`. The body text is the message. The single positive button is labelled with `R.string.ok_button`, and its click handler only calls `dialog.cancel()`. The dialog is built with `setCancelable(false)`, so that button is the only way to close it. That is a good property for a callback: every close goes through one known place.

The gap follows from this. A caller has no way to change the title, which is always the app name. It also has no way to change the button text. It never learns when the user dismisses the dialog, because the click handler is internal and `show()` returns immediately. A screen that wants to show a notice and then continue after it is acknowledged has to build its own `AlertDialog`. That copies the inflation, the fonts, the holo theme wrapper, and the tablet width handling in the show listener. Letting this helper carry those three options keeps that styling in one place.

I plan to keep the existing two-argument method as a thin entry point that delegates. The full body moves into a five-argument version taking the activity, a title, a message, a button label and a `Runnable` for the OK action. Between them sit two convenience forms. One takes activity, title and message. The other adds the OK action but leaves the label at its default. Every existing call passes two arguments and lands on the first form. That form passes null for the title, the label and the action, so those calls get the same title, label and behaviour as now.

I considered passing a `DialogInterface.OnClickListener` for the OK action instead of a `Runnable`. The file already uses that listener type internally. However, a caller reacting to "the dialog was acknowledged" has no use for the dialog handle or the button id, and the dialog is already cancelled by the time the action runs. A `Runnable` is in the standard library and keeps call sites short, including from Kotlin screens, where a lambda converts to it directly. A boolean "cancelable" option is another possible knob. I am leaving it out on purpose: allowing back or an outside touch to close the dialog would add a second exit path, and the OK action would then have to decide whether to fire on it.

I also checked overload resolution, because arity separates all four forms. There is exactly one method with two parameters, one with three, one with four and one with five. A call like `showGeneralDialog(activity, "Title", "Body", null)` can only match the four-parameter form, so no cast is needed.

The body uses the names `title` and `text` for the two `TextView`s. The new parameters therefore must not be named `title`, because that would clash with the local variable. I call them `dialogTitle` and `buttonLabel`. The action parameter must be final or effectively final, because it is read inside the anonymous click listener. The title and label are only read in the enclosing method, so they do not need that.

For the title, a null or empty `dialogTitle` falls back to `activity.getString(R.string.app_name)`, and anything else is set as given. Treating empty the same as null matters because Kotlin callers often pass `""` for "no value". An empty heading above the message would look broken. The label follows the same rule: null or empty gives `activity.getString(R.string.ok_button)`, otherwise the caller's text. The existing comment says the title is always the app name and only the body comes from the caller. That stops being true, so I rewrite it to describe the fallback.

In the click handler, `dialog.cancel()` still runs first, so the dialog is gone before the action runs. If the action opens another dialog or finishes the activity, the old one is not left on screen. After that, the action runs if it is non-null. I wrap it in a try/catch that prints the stack trace and logs through `Log.i(TAG, ...)`, matching the outer handler's style. The outer try only covers building and showing the dialog, not the later click. Without this guard, an exception in a caller's action would surface on the main thread, while everything else in the helper swallows its failures.

There is one case the documentation must state plainly. If the activity is null or already finishing, the method logs "Activity already destroyed" and shows nothing. The same happens in the second `isFinishing()` check just before `show()`. In those cases the OK action never runs. I leave that behaviour alone, because running a follow-up step for a screen that is going away would be wrong. I note it in the Javadoc of the form that takes the action so callers do not rely on it firing unconditionally.

Some things stay as they are. The tablet branch that widens the dialog to four fifths of the screen in its show listener stays untouched, and so do the fonts, the theme wrapper and the non-cancelable setting. The comment about the OK button being the only way out stays accurate. I extend it to say the OK action therefore runs on every close of a shown dialog. The file's header comment describes "a styled one-button dialog", and I amend it to mention that callers can set the title, button label and OK action.

Two examples make this concrete. Today `showGeneralDialog(activity, "Turn on location")` shows the app name over "Turn on location" with the OK label from resources. Pressing it only cancels the dialog. After the change the same call shows exactly the same thing. With the new form, `showGeneralDialog(activity, "Location", "Turn on location", "Got it", action)` shows "Location" as the heading and "Got it" on the button. Pressing the button cancels the dialog and then calls `action.run()` once.

A second example covers the fallbacks. `showGeneralDialog(activity, "", "Saved")` shows the app name as the title, because the empty string falls back, with the standard OK label and nothing run on close. `showGeneralDialog(activity, null, "Saved", null, action)` also shows the app name and the standard label, and runs `action` after the press.

A test should pin down several things. The two-argument form produces the app name title and the `ok_button` label. A non-empty title and label are shown verbatim, and empty or null ones fall back. The action runs exactly once, after the press, and after the dialog is cancelled. An action that throws does not propagate out of the click. With a finishing activity, no dialog appears and the action is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They cover string and boolean storage in the
  * "VelraLin" preferences, date and time arithmetic on formatted strings, and network and location
- * checks. They also provide a styled one-button dialog, fonts, system bar colors and alarm
+ * checks. They also provide a styled one-button dialog, whose title, button label and OK action
+ * callers may set, fonts, system bar colors and alarm
  * cancelling. Several helpers catch their own exceptions and return a fallback such as "", 0,
  * false, true or null instead of throwing.
  */
@@ -136,6 +137,34 @@
 	}
 
 	public static void showGeneralDialog(Activity activity, String msg) {
+		showGeneralDialog(activity, null, msg, null, null);
+	}
+
+	/**
+	 * Shows the general dialog with the given title. A null or empty title falls back to the app
+	 * name.
+	 */
+	public static void showGeneralDialog(Activity activity, String dialogTitle, String msg) {
+		showGeneralDialog(activity, dialogTitle, msg, null, null);
+	}
+
+	/**
+	 * Shows the general dialog and runs onOk after the OK button has closed it. onOk never runs
+	 * when the activity is null or already finishing, since no dialog is shown then.
+	 */
+	public static void showGeneralDialog(Activity activity, String dialogTitle, String msg,
+			Runnable onOk) {
+		showGeneralDialog(activity, dialogTitle, msg, null, onOk);
+	}
+
+	/**
+	 * Shows the general dialog with an optional title, button label and OK action. A null or
+	 * empty title falls back to the app name, a null or empty label falls back to the standard
+	 * OK text, and a null onOk only closes the dialog. onOk never runs when the activity is null
+	 * or already finishing, since no dialog is shown then.
+	 */
+	public static void showGeneralDialog(Activity activity, String dialogTitle, String msg,
+			String buttonLabel, final Runnable onOk) {
 		try {
 
 			// Finished activities get no dialog; the same check repeats just before show().
@@ -152,20 +181,38 @@
 				text.setTypeface(AppConfig2.getDefaultTypeface(activity.getBaseContext()),
 						Typeface.NORMAL);
 
-				// The title is always the app name; only the body text comes from the caller.
-				title.setText(activity.getString(R.string.app_name));
+				// The caller's title is used when it has text; a null or empty title shows the
+				// app name.
+				if (dialogTitle != null && !dialogTitle.isEmpty()) {
+					title.setText(dialogTitle);
+				} else {
+					title.setText(activity.getString(R.string.app_name));
+				}
 				text.setText(msg);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
 				builder.setView(v);
+				// A null or empty label keeps the standard OK text.
+				String positiveLabel = (buttonLabel != null && !buttonLabel.isEmpty())
+						? buttonLabel : activity.getString(R.string.ok_button);
 				// Not cancelable by back or an outside touch, so the OK button is the only way to
-				// close it.
+				// close it, and onOk runs on every close of a shown dialog.
 				builder.setCancelable(false)
-						.setPositiveButton(activity.getString(R.string.ok_button),
+						.setPositiveButton(positiveLabel,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
+										// Runs after the dialog is gone; a failing action is
+										// logged instead of thrown.
+										if (onOk != null) {
+											try {
+												onOk.run();
+											} catch (Exception e) {
+												e.printStackTrace();
+												Log.i(TAG, "Exception: " + e.getMessage());
+											}
+										}
 									}
 								});
 
